When more than one number is being followed, the ongoing "your place in line" notification shows only one of them: the last waiting number in list order. The others are tracked and polled, but the user cannot see them or their counts without opening the app. Someone holding numbers at two counters sees one count and nothing about the rest.

With two or more numbers waiting, the notification should say how many others there are and, when expanded, list every waiting number with its own count. With a single number, it should look exactly as it does today.

Each round of the polling loop in `vuelta` walks the live numbers, refreshes each one's `estado`, `faltan` and `puesto` from the backend, and tracks one `JSONObject primero` for display. Each number still in "esperando" overwrites it, so the last one in list order wins. `actualizar` then builds a title from that number's `etiqueta` and `local` and a text from its `faltan`, and posts it under `ID_FIJA`. Nothing else reaches the notification, so any other waiting numbers are polled every 12 seconds and never shown.

The loop already knows every waiting number and its fresh count. The gap is in what gets passed on. `actualizar` takes a single `JSONObject`, and `fija` builds a one-title, one-line notification. The fix is to collect the waiting numbers during the loop and let the notification present them.

For the presentation I am choosing between three options. The first cycles through the numbers on successive rounds. The second packs everything into the collapsed text. The third uses an expanded style. Cycling would make the collapsed view jump around every 12 seconds, and the notification is `setOnlyAlertOnce` and meant to be calm. Packing everything into one line would push out the sentence that matters most for the number on top. `Notification.InboxStyle` fits. The collapsed view stays as it is today, with the same number, title and sentence. The expanded view gets one line per waiting number. A short summary ("1 número más en espera", "2 números más en espera") goes into `setSubText`, so the collapsed header hints that there is more, and also into the inbox summary. `InboxStyle` is nested in `android.app.Notification`, which the file already imports, so the only new import is `java.util.ArrayList` for the list.

In `vuelta` I add a `List<JSONObject> esperando` next to `primero`. The "esperando" branch appends `local` to it as well as setting `primero`, so list order follows the order of `numerosVivos`. The failed-query branch (`r == null`) needs thought. It keeps the previous stored state untouched by design. If that stored `estado` is "esperando", the number was waiting on the last good round, and dropping it from the expanded list just because one request failed would make the list flicker whenever the network wobbles. So when the stored estado is "esperando", I add it with its last known data. A number that has never been answered, with an empty stored estado, is not added. It still serves as the `primero` fallback exactly as today.

`actualizar` gains the list as a parameter. To avoid writing the same formatting twice, I split out two small static helpers. One builds the name ("etiqueta", plus " · local" when there is one). The other builds the count sentence from `faltan`, keeping the existing rule that a missing `faltan` defaults to -1 and shows "Sos el próximo. Te avisamos cuando te llamen." The collapsed title and text come out character for character as before. When `sinConexion` is true, the collapsed text is still "Sin conexión: seguimos probando."

The number of "others" is the list size minus one if `n` itself is in the list. `JSONObject` does not override `equals`, so `contains` compares by reference. That is what I want, because `primero` is the same `local` instance that was appended. When `primero` is the offline fallback that never reached the list, every entry in the list counts as another number. When the count is zero, `lineas` and `resumen` stay null, and the notification is built exactly as now.

`fija` gets a four-argument form that takes the lines and the summary. The existing two-argument form stays and delegates with nulls, so the first notification posted from `onStartCommand` ("Siguiendo tu número…") does not change. The style is applied just before the API 31 foreground-behaviour call. `setBigContentTitle` repeats the title so the expanded header reads the same as the collapsed one. The summary goes to `setSummaryText` and `setSubText`. The notification is rebuilt every round. When the count drops back to one, the rebuilt notification has no style and no subtext, and it returns to the plain form without anything having to be cleared.

Example: two waiting numbers in list order, A12 with `faltan` 3 and B07 with `faltan` 1, neither with a `local`, and both queries succeeding. Today the notification reads "Tu número B07" / "Hay 1 antes que vos.", and A12 appears nowhere. With the new code, the collapsed view reads the same and carries the subtext "1 número más en espera". Expanded, it shows "Tu número B07" over "A12: Hay 3 antes que vos." and "B07: Hay 1 antes que vos.", with that summary underneath.

Second example: the same two numbers, but B07's query fails and its stored estado is still "esperando" from the previous round. Today `caido` becomes true. `primero` is first set to A12 by the esperando branch. The fallback does not overwrite it, because it only fires when `primero` is null. The collapsed view shows A12's title with "Sin conexión: seguimos probando." With the new code the collapsed view is unchanged. The expanded list still holds both numbers, B07 with its last stored count, and the summary still says one more. I note in a comment that offline lines are last known data, since the collapsed text already says the connection is down.

Several things stay untouched: the rule that picks the collapsed number, the backoff, the "llamado" alert and the cleanup of resolved numbers. The tap intent still opens the first live number. Only the content and style of the same notification id change. No stored keys are written differently, and nothing sent to the backend changes. Callers that start the service or use `canales` and `CANAL_LLAMADOS` see no difference.

A test should run a round with two waiting numbers answered by a stubbed backend. It should check that the posted notification under `ID_FIJA` has an inbox style, two lines and the summary "1 número más en espera". It should also check that with one waiting number there is no style and no subtext. A third case covers one failed query with a stored "esperando" estado, to pin down that the number stays in the expanded list. The existing cancel and start tests should pass unchanged, because the first notification still comes from the two-argument `fija`.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,6 +107,8 @@
         boolean algunoLlamado = false;
         boolean caido = false;
         JSONObject primero = null;
+        // Every number still waiting, in list order, for the expanded notification.
+        List<JSONObject> esperando = new ArrayList<>();
 
         for (String nid : vivos) {
             JSONObject local = Mapa.miNumero(this, nid);
@@ -117,6 +120,9 @@
             if (r == null) { // sin conexión: se reintenta, sin tocar el estado previo
                 caido = true;
                 if (primero == null) primero = local;
+                // It stays in the expanded list with its last known data, so one failed query
+                // doesn't make it disappear from the notification.
+                if ("esperando".equals(local.optString("estado"))) esperando.add(local);
                 continue;
             }
             JSONObject num = r.optJSONObject("numero");
@@ -143,8 +149,10 @@
                 if (!"llamado".equals(estadoPrev)) Mapa.avisarLlamado(this, nid, local);
                 algunoLlamado = true;
             } else if ("esperando".equals(estado)) {
-                // The last waiting number in list order is the one shown.
+                // The last waiting number in list order is the one shown collapsed; all of them
+                // go into the expanded list.
                 primero = local;
+                esperando.add(local);
             } else {
                 Mapa.olvidarNumero(this, nid); // cualquier otro estado ya está resuelto: se saca
             }
@@ -157,7 +165,7 @@
         if (primero == null) {
             if (Mapa.numerosEsperando(this).isEmpty()) { terminar(); return; }
         } else {
-            actualizar(primero, caido);
+            actualizar(primero, esperando, caido);
         }
         // Si alguna consulta falló, se espacia (12→20→40→60 s); con todo en orden, vuelve al ritmo de base.
         fallos = caido ? Math.min(fallos + 1, 4) : 0;
@@ -167,23 +175,50 @@
         manejador.postDelayed(this::vuelta, esperarMs);
     }
 
-    private void actualizar(JSONObject n, boolean sinConexion) {
-        // A missing "faltan" defaults to -1 and shows the "Sos el próximo" text.
-        int faltan = n.optInt("faltan", -1);
-        String titulo = "Tu número " + n.optString("etiqueta")
-                + (n.optString("local").isEmpty() ? "" : " · " + n.optString("local"));
+    private void actualizar(JSONObject n, List<JSONObject> esperando, boolean sinConexion) {
+        String titulo = "Tu número " + nombre(n);
         String texto = sinConexion
                 ? "Sin conexión: seguimos probando."
-                : faltan <= 0 ? "Sos el próximo. Te avisamos cuando te llamen."
-                : faltan == 1 ? "Hay 1 antes que vos." : "Hay " + faltan + " antes que vos.";
+                : cuantosFaltan(n);
+        // With other numbers waiting besides n, the expanded view lists every waiting number with
+        // its own count and the summary says how many others there are. Offline, the lines show
+        // the last known data. With n alone, the notification stays as plain as before.
+        List<String> lineas = null;
+        String resumen = null;
+        // JSONObject has no equals: contains compares by reference, and n is the same instance
+        // that went into the list.
+        int otros = esperando.size() - (esperando.contains(n) ? 1 : 0);
+        if (otros > 0) {
+            lineas = new ArrayList<>();
+            for (JSONObject e : esperando) lineas.add(nombre(e) + ": " + cuantosFaltan(e));
+            resumen = otros == 1 ? "1 número más en espera" : otros + " números más en espera";
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting can be refused when notification permission is missing. The service keeps
         // running anyway.
-        try { nm.notify(ID_FIJA, fija(titulo, texto)); } catch (SecurityException ignored) {
-        }
+        try { nm.notify(ID_FIJA, fija(titulo, texto, lineas, resumen)); } catch (SecurityException ignored) {
+        }
+    }
+
+    /** Etiqueta del número y, si tiene, el local separado con " · ". */
+    private static String nombre(JSONObject n) {
+        return n.optString("etiqueta")
+                + (n.optString("local").isEmpty() ? "" : " · " + n.optString("local"));
+    }
+
+    /** A missing "faltan" defaults to -1 and shows the "Sos el próximo" text. */
+    private static String cuantosFaltan(JSONObject n) {
+        int faltan = n.optInt("faltan", -1);
+        return faltan <= 0 ? "Sos el próximo. Te avisamos cuando te llamen."
+                : faltan == 1 ? "Hay 1 antes que vos." : "Hay " + faltan + " antes que vos.";
     }
 
     private Notification fija(String titulo, String texto) {
+        return fija(titulo, texto, null, null);
+    }
+
+    /** lineas and resumen are null when there is a single number to follow. */
+    private Notification fija(String titulo, String texto, List<String> lineas, String resumen) {
         Intent abrir = new Intent(this, Principal.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tocarla abre el primer número vivo.
@@ -210,6 +245,15 @@
                 .addAction(new Notification.Action.Builder(null, "Ya no espero", yaNo).build());
         // From API 31 this shows the notification right away instead of letting the system defer
         // it.
+        // Several numbers: the expanded view lists them one per line under the same title. The
+        // summary also goes in the collapsed header so it's clear there is more than one.
+        if (lineas != null) {
+            Notification.InboxStyle estilo = new Notification.InboxStyle().setBigContentTitle(titulo);
+            for (String l : lineas) estilo.addLine(l);
+            if (resumen != null) estilo.setSummaryText(resumen);
+            b.setStyle(estilo);
+        }
+        if (resumen != null) b.setSubText(resumen);
         if (Build.VERSION.SDK_INT >= 31)
             b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         return b.build();
